The question screen's tests only follow the happy path. Nothing checks what happens when the doctor backs out of the camera, the report screen or the member chooser. Backing out should leave the question as it was, with no picture sent, the next step still offered and no group created. Several other cases are also unchecked: the input bar being hidden before the question is taken, an empty message, two replies arriving in order, and a normal question being answered at all. These are the paths a slip in result handling would break without anyone noticing.

Each test opens a question, takes it with pickUp and then follows one successful branch. The text reply sends one message. The camera test writes five bytes and returns RESULT_OK. The report test returns RESULT_CODE_WRITE_REPORT_OK. The consultation test returns RESULT_CODE_CHOOSE_USERS_OK with one chosen doctor. Every receiveResult call therefore carries a success code. How the screen handles an activity that comes back cancelled is never tested, yet an onActivityResult that ignores the result code is one of the most likely regressions in a screen like this.

The first gap is the camera. In the photo test the screen picks an output Uri before the camera starts. If the screen uploads whatever sits at that Uri no matter the result code, a cancelled shot would send an empty or missing picture. The new test drives the same capture path and returns Activity.RESULT_CANCELED without writing anything. It then has to show that nothing was sent.

Proving that nothing happened is awkward when the sends are asynchronous. A settle() followed by a check that chat() is empty only shows that nothing arrived yet. I use an ordering trick instead. After the cancelled result and a settle(), the test sends a text, "稍后再拍". It waits until the chat holds at least one entry, settles again, and asserts exactly one entry whose content text is "稍后再拍". If the screen had sent a picture for the cancelled shot, that picture would sit in the chat before the text, the count would be 2, and the first entry would be a type 2 message. The check fails loudly either way and never depends on timing alone.

I use the same trick for an empty message. With the present lines the tests never send "", so nothing pins whether the send button ignores an empty input. The new case sends "" and then "多喝水", waits for one entry, settles, and asserts that the only entry holds "多喝水". An empty entry sent first would show up as a second element or as a wrong first text.

Ordering is the next gap. The only text test sends one message, so a screen that prepends replies, or one that loses the first reply when the second arrives, would still pass. The new case sends "多休息", waits for one entry, sends "多喝水", waits for two, and checks that element 0 is "多休息" and element 1 is "多喝水". I wait between the two sends on purpose. Firing both at once would test the server's handling of racing requests, which is not what this file is about.

All of these cases need to send text. Today that takes two lines: a setText on text_input cast to EditText, then a click on text_send. I pull them into a small static helper, say, that takes an Activity and the text. The first test then calls it in place of the two lines, with the same behaviour. It is static and takes an Activity for the same reason click does, so it also works with the normal-question screen.

For the report path, a cancelled WriteReportActivity must not be read as a written report. In the present report test, a finished report hides ibNextStep. So the cancelled case checks that ibNextStep is still VISIBLE after Activity.RESULT_CANCELED and a settle(). It then clicks btnGotoReport again and expects another WriteReportActivity intent whose "id" extra is the question's id. That shows the doctor can still reach the report. I do not check that the store lacks a report, because the test never seeds one and the check would prove nothing.

For the consultation path, the chooser only starts after a server round trip. The cancelled case sets up the same team membership as the successful one: a seeded team, me.teamid and me.isjoin. It waits for the chooser exactly as that test does, confirms it is ChatUserAddActivity, and then returns Activity.RESULT_CANCELED with no data. After settle(), server.store.list("group") must have size 0. The successful test reads get(0) from that list, so it is a list I can size. I considered also checking that no ChatDetailActivity was started. Whether started() consumes the intent it returns still has to be checked, so a peek afterwards might see the chooser again. The group count says enough on its own: no group means no room and no chattopicid link.

pickUp waits for llInputView to become VISIBLE after the click. It never checks that the bar was hidden before. If the bar were always visible, that wait would pass at once and the claim in the header comment, that the input bar only appears after taking, would go untested. I add one check before the click that the visibility is not VISIBLE. I compare with != rather than pinning GONE or INVISIBLE, because the tests never show which of the two the layout uses.

The normal-question screen is tested only for its title and for the missing next step. It is worth showing that answering works there too, since it shares the take-and-send flow. The opening sequence for a type 1 question is three lines in aNormalQuestionHasNoNextStep: ask(1, ...), start(NormalQuestionDetailActivity.class, ...) and a waitFor on tvCaseText. Two tests now need it, so I move it into openNormal, which takes the question text and sets chest just as open does. The existing test keeps its comment and its assertions. It only calls the helper in place of the three lines. The new test takes the question, says "多喝水", waits for one entry and checks the stored text.

Here is an example. Say a cancelled camera result still triggers an upload. The present suite passes, because no test returns RESULT_CANCELED. The new camera test would see chat() reach size 2 after the text, with a type 2 entry at index 0, and would fail on assertEquals(1, ...). Or say a cancelled report result still reloads the case and hides ibNextStep. The present suite passes, and the new report test fails on the VISIBLE check.

I do not touch the existing assertions. Every current check stays, and the only changes to old tests are the two helpers standing in for identical lines. The header comment gets one sentence saying that backing out of the camera, the report screen or the chooser must leave nothing behind, so it describes what the file now covers.

The new code uses only what the file already imports or uses: Activity.RESULT_CANCELED, receiveResult, started, settle, waitFor, server.store.find and list, seed and id. No imports are needed. The cancelled-camera case declares the camera feature before opening, just as the photo test does, because the capture path depends on it.

@@ -4,7 +4,8 @@
  * question and waits for its text; pickUp must then run before sending, since the input bar only
  * appears after taking. Each step is checked on the screen and in the server store: the chat
  * array, the uploaded file, the report, the group and the links between them. Dialogs and started
- * activities come from Robolectric shadows.
+ * activities come from Robolectric shadows. Backing out of the camera, the report screen or the
+ * member chooser must leave the question as it was, with nothing sent or created.
  */
 package net.kk.yalta.activity.old;
 
@@ -62,6 +63,17 @@
 		return screen;
 	}
 
+	/**
+	 * Opens a type 1 question, which goes to the normal-question screen, and waits for its text
+	 * like open does.
+	 */
+	private NormalQuestionDetailActivity openNormal(String text) throws Exception {
+		chest = ask(1, text, 1500000000L);
+		NormalQuestionDetailActivity screen = start(NormalQuestionDetailActivity.class, "medicalcaseId", id(chest));
+		waitFor(() -> ((TextView) screen.findViewById(R.id.tvCaseText)).getText().toString().contains(text));
+		return screen;
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
@@ -72,6 +84,8 @@
 	 */
 	private void pickUp(MedicalcaseDetailActivity screen) throws Exception {
 		assertEquals("我来解答", ((Button) screen.findViewById(R.id.btnCatch)).getText().toString());
+		// The input bar stays hidden until the question is taken.
+		assertTrue(screen.findViewById(R.id.llInputView).getVisibility() != View.VISIBLE);
 		click(screen, R.id.btnCatch);
 		waitFor(() -> screen.findViewById(R.id.llInputView).getVisibility() == View.VISIBLE);
 		settle();
@@ -86,17 +100,52 @@
 		return ask.has("chat") ? ask.getAsJsonArray("chat") : new JsonArray();
 	}
 
+	/**
+	 * Types the text into the input bar and presses send, as the doctor would.
+	 */
+	private static void say(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.text_input)).setText(text);
+		click(screen, R.id.text_send);
+	}
+
 	@Test
 	public void theDoctorTakesTheQuestionAndAnswersIt() throws Exception {
 		MedicalcaseDetailActivity screen = open();
 		pickUp(screen);
 
-		((EditText) screen.findViewById(R.id.text_input)).setText("多休息");
-		click(screen, R.id.text_send);
+		say(screen, "多休息");
 		// The sent text reaches the server as a chat entry whose content holds it.
 		waitFor(() -> chat().size() == 1);
 		assertEquals("多休息", chat().get(0).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
 		assertTrue(rows((ListView) screen.findViewById(R.id.chat_list)).toString().contains("多休息"));
+	}
+
+	@Test
+	public void repliesReachTheServerInTheOrderTheyWereSent() throws Exception {
+		MedicalcaseDetailActivity screen = open();
+		pickUp(screen);
+
+		// Each reply is awaited before the next, so the order is the screen's and not a race.
+		say(screen, "多休息");
+		waitFor(() -> chat().size() == 1);
+		say(screen, "多喝水");
+		waitFor(() -> chat().size() == 2);
+		assertEquals("多休息", chat().get(0).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
+		assertEquals("多喝水", chat().get(1).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() throws Exception {
+		MedicalcaseDetailActivity screen = open();
+		pickUp(screen);
+
+		// A real reply follows the empty one; an empty entry sent first would come before it.
+		say(screen, "");
+		say(screen, "多喝水");
+		waitFor(() -> chat().size() >= 1);
+		settle();
+		assertEquals(1, chat().size());
+		assertEquals("多喝水", chat().get(0).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
 	}
 
 	@Test
@@ -129,6 +178,29 @@
 	}
 
 	@Test
+	public void aCancelledPhotoSendsNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		MedicalcaseDetailActivity screen = open();
+		pickUp(screen);
+
+		click(screen, R.id.add_msg_photo);
+		click(screen, R.id.add_capture);
+		Intent camera = started(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the chosen file, as when the camera is closed without a shot.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		// A text sent afterwards must be the first and only chat entry; a picture sent for the
+		// cancelled shot would come before it.
+		say(screen, "稍后再拍");
+		waitFor(() -> chat().size() >= 1);
+		settle();
+		assertEquals(1, chat().size());
+		JsonObject sent = chat().get(0).getAsJsonObject();
+		assertEquals("稍后再拍", sent.getAsJsonObject("content").get("text").getAsString());
+	}
+
+	@Test
 	public void theNextStepWritesTheReportAndTheCaseShowsIt() throws Exception {
 		MedicalcaseDetailActivity screen = open();
 		pickUp(screen);
@@ -160,6 +232,25 @@
 	}
 
 	@Test
+	public void aCancelledReportLeavesTheNextStepOpen() throws Exception {
+		MedicalcaseDetailActivity screen = open();
+		pickUp(screen);
+		click(screen, R.id.ibNextStep);
+		click(screen, R.id.btnGotoReport);
+		Intent report = started(screen);
+		assertEquals(WriteReportActivity.class.getName(), report.getComponent().getClassName());
+		shadowOf(screen).receiveResult(report, Activity.RESULT_CANCELED, null);
+		settle();
+		// Without a written report the case keeps its next-step button, and the report screen can
+		// be opened again for the same question.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ibNextStep).getVisibility());
+		click(screen, R.id.btnGotoReport);
+		Intent again = started(screen);
+		assertEquals(WriteReportActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(id(chest), again.getStringExtra("id"));
+	}
+
+	@Test
 	public void aConsultationGathersTeamMembersInAGroupChat() throws Exception {
 		// A team with me as a joined member; without it the screen refuses a consultation.
 		JsonObject team = seed("team", "name", "心内一队", "rank", 1);
@@ -189,6 +280,26 @@
 	}
 
 	@Test
+	public void aCancelledChoiceOfMembersCreatesNoGroup() throws Exception {
+		// The same joined team as above, so the chooser is reached.
+		JsonObject team = seed("team", "name", "心内一队", "rank", 1);
+		me.addProperty("teamid", id(team));
+		me.addProperty("isjoin", true);
+		MedicalcaseDetailActivity screen = open();
+		pickUp(screen);
+		click(screen, R.id.ibNextStep);
+		click(screen, R.id.btnGotoSession);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent choose = started(screen);
+		assertEquals(ChatUserAddActivity.class.getName(), choose.getComponent().getClassName());
+
+		// Backing out of the chooser brings no ids or names, so no group may be created.
+		shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, server.store.list("group").size());
+	}
+
+	@Test
 	public void withoutATeamThereIsNoConsultation() throws Exception {
 		MedicalcaseDetailActivity screen = open();
 		pickUp(screen);
@@ -204,11 +315,19 @@
 	public void aNormalQuestionHasNoNextStep() throws Exception {
 		// Type 1 opens the normal-question screen, which pickUp accepts, so it is a
 		// MedicalcaseDetailActivity subtype.
-		chest = ask(1, "咳嗽一周", 1500000000L);
-		NormalQuestionDetailActivity screen = start(NormalQuestionDetailActivity.class, "medicalcaseId", id(chest));
-		waitFor(() -> ((TextView) screen.findViewById(R.id.tvCaseText)).getText().toString().contains("咳嗽一周"));
+		NormalQuestionDetailActivity screen = openNormal("咳嗽一周");
 		pickUp(screen);
 		assertEquals("就诊问题", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.ibNextStep).getVisibility());
 	}
+
+	@Test
+	public void aNormalQuestionIsAnsweredLikeACase() throws Exception {
+		NormalQuestionDetailActivity screen = openNormal("咳嗽一周");
+		pickUp(screen);
+
+		say(screen, "多喝水");
+		waitFor(() -> chat().size() == 1);
+		assertEquals("多喝水", chat().get(0).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
+	}
 }
